In the tablet gameday list, a finished game shows both teams and both scores in the same weight, so the reader has to compare two numbers in every row to see who won. On a full day of games that is slow. Make the winning team stand out in each finished game, both its abbreviation and its runs, while its win-loss record stays plain. Games that are unfinished, ended level or have no usable score should look as they do today, and scrolling must never leave the emphasis on the wrong row.

The row code in getView fills two team labels, two run fields and a status. Every one of those fields gets plain text. For a game that is over, the reader learns who won only by reading both run fields and comparing them. The row already distinguishes a followed team, through setSelected in setTeam, and the chosen game, through setActivated, but the result itself has no visual form.

The cause is simply that nothing in the row works out an outcome. getView passes the run values straight to setText, and setTeam knows the abbreviation, the record, the team id and whether to show the record. Neither place compares the two sides. So the need is for one decision per game, made before the four text fields are filled, and then for a way to express it in the text.

I make that decision in a small method, getWinner, which returns one of three values: NONE, AWAY or HOME. Two booleans would also work, but they would allow a state where both sides have won. A single value rules that out, and getView can derive the flag for each side by comparing against it. The enum stays private, because no one outside the adapter needs it.

A winner exists only once gameEnd holds. A team that leads in the sixth inning has not won, and marking it the same way would make a live row look settled. I considered emphasising the leader during play too, but then the same weight would mean two different things and the reader would have to check the status to know which. The comment at the top of getStatus says a game flagged both ended and postponed reads as final, so testing gameEnd alone keeps the mark in step with that wording.

The runs need care because they arrive as text, ready for setText. Comparing them as text would be wrong as soon as a side reaches double figures: "10" sorts before "9", so the loser would be marked. I therefore turn both into numbers first. If either value is empty, is not a number or is below zero, it counts as unknown and the game has no winner. An odd value should cost the row its emphasis and nothing more; it must not bring down the whole list while it scrolls.

Take a finished game where ABC, away, has a record of 10 and 5 and scored "10", and XYZ, home, has 8 and 7 and scored "9". With records shown, the present lines give "ABC (10-5)" and "10", then "XYZ (8-7)" and "9", all in the same weight. With the new lines the characters are identical, but getWinner returns AWAY, so "ABC" and "10" are bold, while " (10-5)" and the whole home side stay plain.

Now take a finished game with "3" on both sides. Today it shows two plain labels and two plain scores, and that is still what it shows afterwards, because equal runs give NONE. The same holds for a game in warmup with "0" and "0": its runs are on show, since showRuns is true for warmup, but gameEnd presumably does not hold there, and even if it did the score is level.

For the emphasis itself the obvious route is setTypeface on the view, and I decide against it. Rows are reused, so each field would have to be put back to normal every time, and passing a view's own bold typeface back with the normal style does not reliably remove the weight. A StyleSpan lives in the text instead. Both setTeam and setRuns set new text on every call, so a reused row drops the old span together with the old text. The file already relies on this for the runs, where null clears a previous score.

The span also lets me bold only part of the label. The record in brackets describes the season and not this game, so it should keep its normal weight. setTeam builds the label with the abbreviation first, which means the bold range is simply the first abbreviation.length() characters, with or without a record behind it. If the abbreviation is missing I leave the label as it is, since there is nothing to emphasise and asking for its length would fail on null.

There is one combination to close off in getView. If a game were ever reported as ended while beforeGameProgress still held and it was not in warmup, showRuns would be false and the run fields would be blank. A bold abbreviation beside an empty score would make no sense, so I ask for the winner only when showRuns is true. This also gives setRuns a firm guarantee: a side named as winner always has readable runs, so measuring their length is safe.

The other marks on the row are separate and stay so. setTeam still sets the selected state from favoriteTeamIds on every call, and setActivated still compares the position with selectedPosition. A followed team that wins is therefore both selected and bold, and a followed team that loses is only selected. I would not reuse the selected state for winners, because the two meanings would then be impossible to tell apart.

Nothing changes for the code that drives the adapter. The fragment hands in the games and the calendar and calls performItemClick with a position and the followed teams, and it looks games up through getItemPosition. None of that needs a new call or a new argument, since the outcome comes from the same GameFlags the row already reads. The comments that describe the class and the flow of getView should mention the winner, so that they remain a fair summary.

Two things about the row layout still have to be checked on a device. If the text fields already use a bold font, the span adds no visible difference, and if they are set to all capitals, some platform versions probably drop spans when they transform the text. In either case the row would look as it does now, so the risk is a missing emphasis and not a broken row.

A test should pin down the decision first: an away win, a home win, "10" against "9", a level score, an empty score and a score that is not a number, each for a finished game, and then a lead in a game still under way. A second test should bind a finished game and pass the same view back in for an unfinished one, then confirm that no StyleSpan remains in any of the four fields. A third should confirm that the bold range of the winner's label ends where the abbreviation ends, with a record and without one.

@@ -3,12 +3,18 @@
  * day's calendar and, through performItemClick, the selected position and the followed teams. None
  * of them calls notifyDataSetChanged, so rows change only when the caller redraws or notifies the
  * list. getView reads all of this state for each row it fills: setTeam builds the team labels,
- * runs show once play has begun or during warmup, and getStatus picks the status text.
+ * setRuns fills in the runs once play has begun or during warmup, and getStatus picks the status
+ * text. In a finished game getWinner compares the runs, and the abbreviation and the runs of the
+ * winning team are set in bold.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * The games of a day for the tablet gameday's list: each row the teams, their runs and the
- * state of the game; the selected game is marked, as are teams the user follows.
+ * state of the game; the selected game is marked, as are teams the user follows and the winner
+ * of a finished game.
  */
 public class GamedayListAdapter extends BaseAdapter {
 
@@ -36,6 +43,20 @@
      * Means no row is selected. getItemPosition also returns it for a null or unknown id.
      */
     private static final int NO_SELECTION = -1;
+
+    /**
+     * Stands for runs that are missing or not a number. Real runs are never below 0, so no score
+     * can be mistaken for it.
+     */
+    private static final int UNKNOWN_RUNS = -1;
+
+    /**
+     * The side that won a game. NONE stands for every game without a winner to mark: one that is
+     * not finished, one that ended level and one whose runs cannot be read.
+     */
+    private enum Winner {
+        NONE, AWAY, HOME
+    }
 
     /**
      * Starts empty, so getCount is 0 before setGameData. setGameData stores the caller's list
@@ -130,30 +151,95 @@
         // Runs show once the game is past its pre-game state, and also in warmup. Otherwise the
         // run fields get null, so a reused row shows no old score.
         boolean showRuns = !flags.beforeGameProgress() || flags.isGameWarmup();
+        // A winner is looked for only when the runs are on show, so no team is in bold beside an
+        // empty score.
+        Winner winner = showRuns ? getWinner(flags) : Winner.NONE;
 
         setTeam((TextView) row.findViewById(R.id.gameday_list_away_team), flags.getAwayTeamAbbreviation(),
-                flags.getAwayTeamWins(), flags.getAwayTeamLosses(), flags.getAwayTeamId(), showRecords);
+                flags.getAwayTeamWins(), flags.getAwayTeamLosses(), flags.getAwayTeamId(), showRecords,
+                winner == Winner.AWAY);
         setTeam((TextView) row.findViewById(R.id.gameday_list_home_team), flags.getHomeTeamAbbreviation(),
-                flags.getHomeTeamWins(), flags.getHomeTeamLosses(), flags.getHomeTeamId(), showRecords);
-        ((TextView) row.findViewById(R.id.gameday_list_away_runs)).setText(showRuns ? flags.getAwayTeamRuns() : null);
-        ((TextView) row.findViewById(R.id.gameday_list_home_runs)).setText(showRuns ? flags.getHomeTeamRuns() : null);
+                flags.getHomeTeamWins(), flags.getHomeTeamLosses(), flags.getHomeTeamId(), showRecords,
+                winner == Winner.HOME);
+        setRuns((TextView) row.findViewById(R.id.gameday_list_away_runs), showRuns ? flags.getAwayTeamRuns() : null,
+                winner == Winner.AWAY);
+        setRuns((TextView) row.findViewById(R.id.gameday_list_home_runs), showRuns ? flags.getHomeTeamRuns() : null,
+                winner == Winner.HOME);
         ((TextView) row.findViewById(R.id.gameday_list_status)).setText(getStatus(parent.getResources(), flags));
         // Set on every row, so a reused row loses an earlier selection mark.
         row.setActivated(position == selectedPosition);
         return row;
     }
 
-    private void setTeam(TextView view, String abbreviation, String wins, String losses, String teamId, boolean showRecord) {
+    /**
+     * @param showRecord whether the wins and losses may follow the abbreviation
+     * @param winner     whether the team won the game, which sets its abbreviation in bold
+     */
+    private void setTeam(TextView view, String abbreviation, String wins, String losses, String teamId, boolean showRecord,
+                         boolean winner) {
         String label = abbreviation;
         // The record is added only when both wins and losses are non-empty. For example, "ABC",
         // "10", "5" gives "ABC (10-5)", while an empty losses value leaves just "ABC".
         if (showRecord && !TextUtils.isEmpty(wins) && !TextUtils.isEmpty(losses)) {
             label = abbreviation + " (" + wins + "-" + losses + ")";
         }
-        view.setText(label);
+        // The label starts with the abbreviation, so only that part is set in bold. The record
+        // speaks of the season and not of this game, and stays plain.
+        boolean emphasize = winner && !TextUtils.isEmpty(abbreviation);
+        view.setText(emphasize ? bold(label, abbreviation.length()) : label);
         // The selected state marks a followed team. It is set every time, so a reused row drops an
         // old mark.
         view.setSelected(favoriteTeamIds.contains(teamId));
+    }
+
+    /**
+     * @param runs   the runs to show, null to leave the field empty
+     * @param winner whether the team won the game, which sets its runs in bold
+     */
+    private static void setRuns(TextView view, CharSequence runs, boolean winner) {
+        // getWinner names a side only when its runs are a number, so a winner's runs are never
+        // null here.
+        view.setText(winner ? bold(runs, runs.length()) : runs);
+    }
+
+    /**
+     * @return the text with its first characters, as many as the length says, in bold
+     */
+    private static CharSequence bold(CharSequence text, int length) {
+        // The weight goes into the text and not onto the view. A reused row gets new text each
+        // time, so it cannot keep the bold of the game it showed before.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static Winner getWinner(GameFlags flags) {
+        // A team that leads during play has not won yet. getStatus also asks gameEnd first, so
+        // only a row that reads as final can have a winner.
+        if (!flags.gameEnd()) {
+            return Winner.NONE;
+        }
+        int awayRuns = parseRuns(flags.getAwayTeamRuns());
+        int homeRuns = parseRuns(flags.getHomeTeamRuns());
+        if (awayRuns == UNKNOWN_RUNS || homeRuns == UNKNOWN_RUNS || awayRuns == homeRuns) {
+            return Winner.NONE;
+        }
+        return awayRuns > homeRuns ? Winner.AWAY : Winner.HOME;
+    }
+
+    /**
+     * @return the runs as a number, so that "10" counts as more than "9", or UNKNOWN_RUNS
+     */
+    private static int parseRuns(CharSequence runs) {
+        if (TextUtils.isEmpty(runs)) {
+            return UNKNOWN_RUNS;
+        }
+        try {
+            // Anything below 0 is no score and counts as unknown too.
+            return Math.max(Integer.parseInt(runs.toString().trim()), UNKNOWN_RUNS);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNS;
+        }
     }
 
     private static String getStatus(Resources resources, GameFlags flags) {
